When a live stream drops, the player retries every three seconds for as long as it is playing and not paused, with a spinner and no end. Callers need a way to cap the number of reconnect attempts. Once the cap is reached, the viewer should see a failure message with a close button instead of endless loading. Today's unlimited retrying should stay the default.

Today `onCompletion` and `onError` both call `scheduleReconnect`. That method removes any pending `retryRunnable` and, while `playing && !paused`, shows the pull-loading spinner and posts the retry 3000 ms later. Nothing counts the attempts. When a stream has really ended or the server is gone, the user sees a spinner forever, and the controller gets no sign that it is time to give up.

I am adding a per-instance option, set with a public setter, for the maximum number of consecutive retries. A value of zero or less means unlimited, and zero is the default. That keeps `LiveController` working as today, since it only calls `setListener`, `play`, `pause` and so on. A hard-coded cap would change behaviour for every caller, so I am not using one. A consecutive-attempt counter is incremented each time a retry is actually queued. `scheduleReconnect` checks it before queuing. When the cap is reached, it hides the spinner and calls the existing `showStatusWithAction` with the text "直播连接失败", the label "关闭" and `this` as the click listener. That button id is `btn_status_operate`, so `onClick` routes the tap to `listener.onLiveClosed()`, the same close path the status button already uses. The `playing` flag is left alone, so `stop()` and `pause()` behave as before.

The counter must restart whenever a connection succeeds or a new stream starts. So `play()` clears it just before setting `playing`, and `onPrepared` clears it after hiding the spinner. A retry that prepares successfully therefore earns a fresh budget. The stopped and paused cases are unchanged: the limit check sits inside the `playing && !paused` branch, so nothing is counted or shown then. If a retry throws inside `retryRunnable`, still no new retry is queued, and no attempt is wasted.

For example, with the cap set to 3 and the server down: today every error queues another retry, endlessly. With the option, errors one to three queue retries with counts 1, 2 and 3. The fourth error finds the count at 3 and no longer below the cap, so it shows the failure panel with the close button. With the default of 0, every error still queues a retry, exactly as now. A test should pin both cases, plus the reset of the counter after `onPrepared`.

@@ -525,19 +525,38 @@
             player.setDataSource(url);
             player.prepareAsync();
             player.setDisplay(surfaceHolder);
+            reconnectAttempts = 0;
             playing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+
+    /**
+     * Caps the retries queued since the last play() or onPrepared. Zero or less, the default,
+     * keeps retrying every three seconds without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     /**
      * Removing first keeps at most one retry pending, even when completion and error both arrive.
-     * Nothing is queued while stopped or paused.
+     * Nothing is queued while stopped or paused. Once the cap is reached, a failure status with a
+     * close button is shown instead.
      */
     private void scheduleReconnect() {
         handler.removeCallbacks(retryRunnable);
         if (playing && !paused) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                hideLoading();
+                showStatusWithAction(false, "直播连接失败", "关闭", this);
+                return;
+            }
+            reconnectAttempts++;
             showLoading();
             handler.postDelayed(retryRunnable, 3000);
         }
@@ -614,6 +633,7 @@
     public void onPrepared(IMediaPlayer mp) {
         Logger.d("onPrepared()");
         hideLoading();
+        reconnectAttempts = 0;
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
         // Re-applies the current style with the real size. For LARGE this posts ClosePanelEvent
